The search history stored by saveSerach only ever grows. Every new keyword a user searches is appended to the hotwords table, and nothing removes old entries except wiping the whole history. On a device used for a long time, the history list shown on the search screen keeps getting longer. Callers should be able to set how many search words are kept, with the oldest dropped once the cap is exceeded. When no cap is set, behaviour must stay exactly as it is today, including the order in which getHotWords returns words.

Today saveSerach opens a writable database, starts a transaction and asks findHotword whether the keyword already exists. When findHotword returns null, it runs a plain insert into hotwords. It commits and closes. That is the only write path for search history apart from removeAllHotwords, which deletes every row. There is no notion of size, so the table grows by one row for each distinct keyword ever searched. getHotWords then reads the whole table with no LIMIT and no ORDER BY, so whatever UI lists history gets every word.

The need is a cap on that history. It should be optional and off by default. Both activities construct a VideoService and call saveSerach, SearchActivity also calls getHotWords, and a test expects getHotWords to give "[欢乐, 不存在]" after two searches, so any unconditional change in what is kept or in what order would be visible. I want the cap to be an explicit opt-in on the service: an int field maxHistory that starts at 0, where zero or less means unlimited. A public setMaxHistory sets it, and getMaxHistory reads it back. With the default left alone, nothing the callers do today changes.

Where the trimming happens matters. The natural spot is right after the insert in saveSerach, inside the same transaction and on the same db handle. Then the insert and the removal of the oldest rows commit or roll back together. If the trim sits outside the transaction, a failure between the two could leave the table one row over the cap. The insert and the trim together are still a single call, and the trim only runs when a row was actually inserted. When findHotword finds the keyword, nothing is added, so the count cannot have grown and there is nothing to trim.

Deciding which rows are "oldest" needs some ordering. The table has only the hotword column as far as this class uses it, and getHotWords relies on natural table order. For an ordinary SQLite table that order follows rowid. rowid grows with each insert: a new row gets one more than the current maximum, and after removeAllHotwords empties the table it starts low again. Either way, later inserts still get larger rowids than the rows that remain. So "ORDER BY rowid LIMIT n" picks the n earliest-inserted rows. This probably holds for the hotwords table that DBhelper creates, since it is very likely a plain table rather than a WITHOUT ROWID one. If it declares an INTEGER PRIMARY KEY, rowid simply aliases it and the query still works.

I considered two other ways to find the rows to delete. One is to read all words with a cursor and delete the surplus one by one with db.delete and a whereClause on hotword. That costs a cursor walk plus one statement per row. It also matches on the word text rather than on row identity, which is fine only because saveSerach keeps words unique. A single "DELETE FROM hotwords WHERE rowid IN (SELECT rowid FROM hotwords ORDER BY rowid LIMIT ?)" does it in one statement. It binds the surplus count through execSQL, the same way the file already binds its insert arguments. The count comes from a small "SELECT COUNT(*) FROM hotwords" query whose cursor is closed in a finally block. The surplus is count minus maxHistory, and the delete only runs when that is greater than zero.

I put this logic in a private trimHotwords(SQLiteDatabase db) helper. It takes the caller's handle and never closes it. Both saveSerach and setMaxHistory use it. The helper returns immediately when maxHistory is zero or less, so the unlimited default costs nothing beyond a method call.

setMaxHistory also trims right away when the new cap is positive. Without that, lowering the cap from unlimited to, say, 3 on a table of 10 words would leave getHotWords returning 10 words until the next new search. The stored data would contradict the setting the caller just made. The setter opens a writable database, wraps the trim in its own transaction, and closes the database afterwards. That follows the pattern the other write methods here use. Setting zero or a negative value just clears the field and touches no data, because removing the cap should never delete anything.

The cap lives on the service instance, not in the database. SearchActivity and SearchResultActivity each build their own VideoService. An activity that wants the cap has to set it on its own instance before saving. Persisting the cap would mean a new table or preference that saved data would then depend on. For an optional limit that is more than this needs, and keeping it in memory keeps the stored format untouched.

Concretely, say the cap is 3 and hotwords holds a, b and c, inserted in that order. Today saveSerach("d") inserts d and getHotWords returns [a, b, c, d]. With the cap, the count after the insert is 4 and the surplus is 1, so the row with the smallest rowid, a, is deleted and getHotWords returns [b, c, d]. Calling saveSerach("b") next finds b through findHotword, inserts nothing, skips the trim, and the list stays [b, c, d]. A repeated search does not move a word to the newest position. That is the existing de-duplication behaviour, and this feature does not change it.

With no cap set, the second example is the existing test path: searching 欢乐 and then 不存在 on an empty table. trimHotwords returns at once because maxHistory is 0. getHotWords still returns [欢乐, 不存在] in that order, exactly as it does today.

Edge cases. A cap of 1 keeps only the latest new word. Calling setMaxHistory with a cap larger than the current count computes a negative surplus and deletes nothing. removeAllHotwords is unaffected and still empties the table regardless of the cap. saveHotWords and hotwords1 are left alone. They hold the suggested words pulled in from elsewhere, not the user's own search history, and capping them would silently drop suggestions the search screen shows.

findHotword is called inside saveSerach's transaction and fetches helper.getReadableDatabase() itself. It closes only its cursor, so the handle trimHotwords works on in saveSerach is still open when the trim runs.

Comments that this makes stale need mending. The class header says saveSerach inserts only when no match is found. It now also trims beyond a cap when one is set, so the header should say that, and should mention that the cap is off by default. The comment inside saveSerach should mention the trim as well. The new field and the setter get short comments stating that zero or less means unlimited and that lowering the cap trims at once.

A test should pin down four things. With the default, history is unbounded and order is unchanged. With a cap of 2, saving three distinct words leaves the last two in insertion order. Saving an existing word when the table is full removes nothing. And calling setMaxHistory with a smaller cap on a populated table immediately leaves only the newest words, while setMaxHistory(0) afterwards deletes nothing.

@@ -3,7 +3,9 @@
  * database inside each method instead of holding one. The writes and full-table reads close the
  * database they opened before returning. The single-word lookups close only their cursor.
  * saveSerach and saveHotWords call a lookup inside their transaction and insert a word only when
- * no matching row is found. removeLoaded deletes rows from a table of loaded videos keyed by URL.
+ * no matching row is found. When a history cap is set, saveSerach then drops the oldest words in
+ * hotwords beyond it, in the same transaction; by default there is no cap.
+ * removeLoaded deletes rows from a table of loaded videos keyed by URL.
  */
 package com.privilin.cnrvideo.dba;
 
@@ -21,15 +23,45 @@
      */
     private DBhelper helper;
     private Context mContext;
+    /**
+     * Largest number of words kept in hotwords by saveSerach; zero or less keeps every word.
+     */
+    private int maxHistory = 0;
 
     public VideoService(Context context) {
         helper = new DBhelper(context);
         mContext = context;
     }
 
+    /**
+     * Caps how many search words hotwords keeps. When a new word pushes the table over the cap,
+     * the oldest words are dropped. Zero or less removes the cap, which is the default, and
+     * deletes nothing. A positive cap smaller than the stored history trims it at once.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        if (maxHistory <= 0) {
+            return;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trimHotwords(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
     public void saveSerach(String keyword) {
         // Inserts the keyword into hotwords only when findHotword returns null for it, so a word
-        // already stored is not added again.
+        // already stored is not added again. After an insert, words beyond maxHistory are
+        // dropped oldest first within the same transaction.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -38,6 +70,7 @@
             if (findHotword(keyword) == null) {
                 String sql = "insert into hotwords(hotword)  values(?)";
                 db.execSQL(sql, new Object[]{keyword});
+                trimHotwords(db);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -68,6 +101,32 @@
             }
         }
         return word;
+    }
+
+    /**
+     * Deletes the oldest rows of hotwords until at most maxHistory remain. Rows are taken oldest
+     * first by rowid, the order in which saveSerach inserted them. Uses the caller's database and
+     * leaves it open; does nothing when there is no cap.
+     */
+    private void trimHotwords(SQLiteDatabase db) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        long count = 0;
+        Cursor cor = db.rawQuery("SELECT COUNT(*) FROM hotwords", null);
+        try {
+            if (cor.moveToFirst()) {
+                count = cor.getLong(0);
+            }
+        } finally {
+            cor.close();
+        }
+        long extra = count - maxHistory;
+        if (extra > 0) {
+            String sql = "DELETE FROM hotwords WHERE rowid IN "
+                    + "(SELECT rowid FROM hotwords ORDER BY rowid LIMIT ?)";
+            db.execSQL(sql, new Object[]{extra});
+        }
     }
 
     public List<String> getHotWords() {
